When the chosen filter condition is longer than the space left beside the "筛选" label, the filter bar wraps the condition onto extra lines. This can happen on narrow screens or with longer translations, and the bar then grows taller and pushes the list below it down. The bar should stay one line high for every condition, with an over-long condition cut off at the end by an ellipsis.

The bar is a horizontal LinearLayout holding two TextViews that it creates in code: the label and the condition. Both are added with WRAP_CONTENT on both axes. Nothing limits their line count or says how text should be truncated. The page replaces the condition through setSelConditionText after every pick from its filter menu. Each of those texts is measured in whatever width the label leaves, since LinearLayout measures children in order and hands later ones the remaining space. When that space is too small, the condition TextView does what an unconstrained TextView does and breaks the text onto a second line. The bar's height then follows the tallest child, so it jumps taller for that one condition and shrinks back for a shorter one.

Take a phone narrow enough that the label plus its 8 dp padding on each side leaves room for only part of a long condition. Today the condition breaks onto two lines and the bar gains a full line of height. With single-line mode and an END ellipsis, the same text shows on one line ending in "…", and the bar keeps the height it has for a short condition. A short condition, such as the one the page shows for all items, fits either way and looks the same as before.

I want the fix in the widget itself rather than in the page. Every caller goes through setSelConditionText with a string resource and has no handle on the inner TextViews, so it cannot set these options. The code-built instance the tab page creates has no XML attributes to carry them either. Configuring the condition view once at construction is enough, because setText keeps single-line mode and ellipsizing. Every later setSelConditionText call therefore gets the same treatment. I set these options before the initial setText, next to where the view is created, so the constructor text from sl_condition is covered too. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import.

I also make the label single-line. It comes first and is measured with the full width, so it is not the one that runs short in practice. Keeping it on one line still means a long sl_label cannot make the bar two lines tall either. I leave the condition's WRAP_CONTENT width alone rather than giving it a weight. A wrap-content TextView measured in the remaining space already ellipsizes at that limit, and a weight would change how the bar sizes itself inside whatever parent the pages give it. The padding and the missing left padding on the condition stay as they are. I extend the setSelConditionText javadoc to say that over-long text is ellipsized, since callers should know the full text may not show.

A test should build the layout at a small fixed width and set a condition that clearly does not fit. It should then check that the condition view's line count is 1 and that its layout reports a non-zero ellipsis count on line 0. It should also check that a short condition reports no ellipsis and that the label's line count stays 1.

@@ -57,17 +57,29 @@
 
         labelView = new TextView(context);
         labelView.setText(TextUtils.isEmpty(label) ? context.getString(R.string.widget_screening) : label);
+        // The label comes first and is measured with the full width; keep it on one line so a
+        // long sl_label cannot make the bar taller either.
+        labelView.setSingleLine(true);
         labelView.setPadding(padding, padding, padding, padding);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         conditionView = new TextView(context);
+        // The condition only gets the width the label leaves. Without these a long condition
+        // wraps onto further lines and the bar grows taller for that pick; keep it to one line
+        // and cut the end with an ellipsis instead. setText keeps both settings, so every later
+        // setSelConditionText call is covered as well.
+        conditionView.setSingleLine(true);
+        conditionView.setEllipsize(TextUtils.TruncateAt.END);
         conditionView.setText(condition);
         // No left padding, so the condition follows straight after the label's right padding.
         conditionView.setPadding(0, padding, padding, padding);
         addView(conditionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Shows the chosen condition (a string resource). */
+    /**
+     * Shows the chosen condition (a string resource) on a single line, ending in an ellipsis
+     * when it is longer than the space left beside the label.
+     */
     public void setSelConditionText(int resId) {
         // resId must name a string resource; otherwise the resource lookup throws.
         conditionView.setText(resId);
